The comment screen of a post lets people add a comment but gives them no way to answer a particular one. Tapping a row in the list does nothing. To reply, a user has to retype the other person's name by hand. Tapping a comment should start a reply: the field should begin with that person's name as a mention, the cursor should be placed after it, and the keyboard should open. A reply that is only the mention, with nothing written after it, should be refused like an empty comment. This should still hold after the screen is rotated.

Today the list is an ArrayAdapter over rows, a list of finished strings built in onList as the user name, a colon and the comment text. The CommentModel objects are only walked through once in that loop and then dropped. So even if the ListView reported a tap, nothing would be left to tell which user wrote the row. The ListView gets an adapter and no item listener, so a tap has no effect at all.

For a reply I need the comment behind each row. I will keep a second list, shown, filled in the same loop as rows and cleared at the same moment. The two lists then always have the same length and order, and a tapped position indexes both. The ListView has no header rows, so the position passed to onItemClick is the index into shown directly. I could instead parse the user name back out of the row string by splitting at the colon. That breaks as soon as a name or comment contains ": ", and it couples the reply feature to the display format. Keeping the models is the safer choice.

The reply itself is a text prefix: an at sign, the user name and a space, placed in front of whatever the user has typed. I am not adding a parent id or any new request field. send_social_comment keeps receiving the same soid, comment, mobile and api_token parameters. The mention simply travels as part of the comment text. That keeps the server protocol exactly as it is, which matters because I cannot change the server side from this screen.

The harder part is knowing later which part of the field is the mention. User names here may well contain spaces, so looking for the first space after an at sign would cut a two-word name in half. Instead I remember the exact mention I inserted in a field, replyMention, and compare against it with startsWith. One small helper, messageOf, returns the text with that mention stripped if the field still starts with it, and the whole text otherwise. Both the tap handler and the empty check use this helper, so they agree on what counts as the message.

Tapping a row takes the current message via messageOf, puts the new mention in front, and records that mention. So tapping a second comment replaces the first mention instead of stacking two. Tapping the same comment twice leaves the field unchanged. After setting the text I move the selection to the end, request focus and ask InputMethodManager to show the soft keyboard. Without that, the user would see the mention appear but still have to tap the field before typing. I guard against a null manager, and against a position outside shown. A stale tap during a reload could otherwise index a just-cleared list.

Here is an example. With an empty field, the user taps a row by ali. Today nothing happens. With the new lines the field reads "@ali " with the cursor after the space. If the user has already typed "thanks" and then taps ali, the field becomes "@ali thanks". Tapping a row by reza right after that gives "@reza thanks", because messageOf strips "@ali " before the new mention goes in front.

The empty check in sendComment currently trims the whole field and compares it with the empty string. A field holding just "@ali " trims to "@ali", passes the check, and would be posted as a comment with no content. The check now runs on messageOf of the field. So "@ali " with replyMention equal to "@ali " gives an empty message, and the user sees the same "متن نظر را بنویسید" alert as for a blank field. Plain whitespace still counts as empty, as before. The text that is sent stays the untrimmed field, mention included, so I will extend the comment above the check to say so.

If the user edits the mention itself, for example deleting its trailing space so the field reads "@ali", the field no longer starts with replyMention. messageOf then treats the whole text as the message. That input passes the empty check and is sent as typed. I accept this: the user has changed the mention by hand, and guessing what they meant would be worse. A later tap in that state puts a fresh mention in front of the edited text, which is also predictable.

After a successful send, onSuccess already empties the field and reloads the list. It must also forget replyMention. Otherwise a leftover mention value would linger with no text behind it. It is harmless for an empty field, but wrong in principle once the user types a fresh comment that happens to start the same way. On failure nothing changes. The typed text and the mention stay, so the user can simply retry, as the existing comment in onFailure describes.

Rotation needs care. The EditText has an id, so the platform restores its text when the activity is recreated. My replyMention field would be lost, though, and a restored "@ali " would then pass the empty check again. I save replyMention in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, right after soid is taken from the intent. The shown list does not need saving, because onCreate calls getComments again and onList refills shown and rows together.

The comments at the top of the file and on the class say the screen lets the user add a comment. They also say rows is changed only inside onList. Both become incomplete, so I will update them to mention replies and to say that rows and shown change together inside onList. The rows javadoc stays accurate as to its format, and the new field comments explain the pairing and what replyMention holds.

Two new imports are needed: AdapterView for the item listener and InputMethodManager for the keyboard. Both are plain Android framework classes next to the widget and view imports the file already has. INPUT_METHOD_SERVICE is available through the activity itself, so no further import is required. The intent extra "soid" is still read the same way, so the caller that opens this screen keeps working unchanged.

A test should pin down several things. Tapping a row after a reply has loaded puts "@" plus that comment's user name and a space at the start of the field. A second tap on another row replaces the mention rather than adding one. Sending a field that holds only the mention shows the empty-comment alert and makes no request. Sending "@ali thanks" posts exactly that text and clears the field. After recreating the activity with "@ali " in the field, sending is still refused.

@@ -1,14 +1,17 @@
 /*
- * Loads the comments of one post into a plain text list and lets the user add one. onCreate binds
- * the views, wires the back and add buttons and makes the first getComments call; sendComment
- * posts the new text and, on success, calls getComments again, so the list shows the server's copy
- * rather than a row added locally. rows is the adapter's backing list and is changed only inside
- * onList.
+ * Loads the comments of one post into a plain text list and lets the user add one, or answer one
+ * by tapping its row. onCreate binds the views, wires the back and add buttons and the row taps and
+ * makes the first getComments call; sendComment posts the new text and, on success, calls
+ * getComments again, so the list shows the server's copy rather than a row added locally. rows is
+ * the adapter's backing list and shown holds the comments behind it; both are changed together and
+ * only inside onList. A reply is a mention of the user name at the start of the comment text.
  */
 package com.galvodex.instacity.Home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * The comments of one citizen post (extra "soid", from PostAdapterNew), with a field to add one.
+ * The comments of one citizen post (extra "soid", from PostAdapterNew), with a field to add one;
+ * tapping a comment starts a reply to its writer.
  */
 public class CommentActivity extends BaseActivity {
     private String soid;
@@ -37,6 +41,10 @@
      * comment.
      */
     private List<String> rows = new ArrayList<>();
+    /** The comments behind rows, at the same positions, so a tapped row can be answered. */
+    private List<CommentModel> shown = new ArrayList<>();
+    /** The mention put at the start of the field by the last tap on a row, or null. */
+    private String replyMention;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -44,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
         soid = getIntent().getStringExtra("soid");
+        // The field's text comes back by itself after a rotation; the mention in it has to as well.
+        if (savedInstanceState != null)
+            replyMention = savedInstanceState.getString("replyMention");
         toolbarText = findViewById(R.id.tooTitle);
         imgbMenu = findViewById(R.id.imgbBack);
         tbComment = findViewById(R.id.tbComment);
@@ -58,6 +69,12 @@
         });
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
         lvComments.setAdapter(adapter);
+        lvComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyTo(position);
+            }
+        });
         btnAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +82,12 @@
             }
         });
         getComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replyMention", replyMention);
     }
 
     private void getComments() {
@@ -79,16 +102,20 @@
                 // Cleared first so a reload after sending replaces the list instead of appending
                 // every comment a second time.
                 rows.clear();
-                for (CommentModel c : comments)
+                shown.clear();
+                for (CommentModel c : comments) {
+                    shown.add(c);
                     rows.add(c.getUserName() + ": " + c.getComment());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void sendComment() {
-        // Only whitespace counts as empty, but the untrimmed text is what gets sent.
-        if (tbComment.getText().toString().trim().equals("")) {
+        // Only whitespace, or a reply mention with nothing after it, counts as empty, but the
+        // untrimmed text, mention included, is what gets sent.
+        if (messageOf(tbComment.getText().toString()).trim().equals("")) {
             tools.alertShow("متن نظر را بنویسید");
             return;
         }
@@ -111,6 +138,7 @@
                 // list fetched again to show the new comment.
                 if (responseString.contains("ok")) {
                     tbComment.setText("");
+                    replyMention = null;
                     getComments();
                 } else {
                     tools.alertShow("خطا در ارسال نظر. لطفا دوباره تلاش کنید");
@@ -118,4 +146,33 @@
             }
         });
     }
+
+    /**
+     * Starts a reply to the comment at position: the field begins with an at sign, the user name
+     * and a space, replacing a mention left there by an earlier tap, and the keyboard opens with
+     * the cursor at the end.
+     */
+    private void replyTo(int position) {
+        if (position < 0 || position >= shown.size())
+            return;
+        String mention = "@" + shown.get(position).getUserName() + " ";
+        String text = messageOf(tbComment.getText().toString());
+        tbComment.setText(mention + text);
+        replyMention = mention;
+        tbComment.setSelection(tbComment.getText().length());
+        tbComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(tbComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The typed text without the mention from the last tap on a row, if the text still starts
+     * with it; otherwise the text as it is.
+     */
+    private String messageOf(String text) {
+        if (replyMention != null && text.startsWith(replyMention))
+            return text.substring(replyMention.length());
+        return text;
+    }
 }
